The my-teams list tests can miss an action that works on the wrong team. Edit and clone are compared only with each other, never with the saved team; the cloned team is never opened; and joining is tried only when a single team exists, so passing extra or too few teams goes unnoticed. Edit, clone and preview also share one long test, where an early failure hides the rest. We want each action checked against the team that was tapped, joining checked with several teams, and edit, clone and preview failing independently, with no existing check lost.

The weak point is how teamActionsEditCloneAndPreview judges edit and clone. It saves two teams, taps both buttons on row 0, and then compares the team id in the edit intent with the id in the clone intent. The differing defaults, 0 and -1, make sure that two missing ids don't count as equal, but nothing ties either id to the team in the tapped row. If both actions are wrong in the same way, the comparison still holds.

A concrete case shows it. Say the two saved teams get ids 7 and 8, and a fault makes every row action use the last team. Tapping edit on row 0 gives 8, tapping clone on row 0 gives 8, and the present assertion compares 8 with 8 and is satisfied. If the test instead expects the id that saveTeam returned for the first team, it compares 7 with 8 and fails, which is the result I want.

The ids are already available: saveTeam returns the id of the team it saves, and this test simply throws it away. So I keep first and second and compare the intents with them directly. Once edit and clone on row 0 both have to equal first, they necessarily equal each other, so the old comparison is covered by something stricter. I use -1 as the default for both, which a real id presumably never is.

Checking row 0 alone leaves the mirror fault open: an action that always takes the first team would give 7 and look right. I therefore tap the same action on row 1 too and expect second. With ids 7 and 8, a first-team-only fault yields 7 where 8 is expected. Two taps per action are enough to rule out both fixed choices, and the two teams are already there, so the setup hardly grows.

Clone has another gap. The test reads the clone intent's flag and id but never builds the screen that intent is meant for, whereas edit does get that treatment: the create screen is built, eleven selected players are awaited and exactly one captain is counted. A clone that opens an empty create screen goes unnoticed today. The same check applies to both, so I move it into a helper that takes the intent, assertOpensFullTeam.

That rests on one inference: the create screen probably loads the players by team id whether or not the edit flag is set, since clone passes the id with the flag false. I think that is what cloning has to mean, because a clone without the players would just be creating a team. The helper counts only captains, as the present code does. How a vice-captain is marked would have to be checked first, so I don't assert it.

In both new tests I open the create screen last, after the taps on the list are done. The started intents are read one by one with getNextStartedActivity, and I would rather have every list tap consumed before another activity is set up. It also reads naturally: first which team the intent names, then whether that intent leads to a full team.

Splitting the long test is worthwhile for its own sake. At present, if the edit flag is wrong, the run stops there and says nothing about clone, the preview pages, sharing or editing from the preview. With edit, clone and preview as separate tests, each reports its own state. The price is that the setup of two teams and the opened list is repeated three times, which is three or four short lines each, and the old method name disappears from test reports.

I considered going further and giving sharing and editing within the preview a test of their own. Those steps work on a preview activity and a page that need a fair amount of waiting, so another split would need more helpers for little gain. They stay together in the preview test with their assertions untouched, and only the beginning and the end of that test differ.

At the end of the preview test I add one more start. Today the preview is opened only from row 1 and expected to show T2, then it is paged to index 0 and expected to show T1. A preview that always starts on the last page satisfies all of that. Opening it again from row 0 and expecting T1 straight away, without paging, closes the gap: that faulty preview would show T2 there.

Joining has the same kind of hole. joiningGoesToTheJoinSheetWithTheChosenTeams saves one team, checks it and expects an array holding just that id. With id 7 as the only team, a screen that ignores the checkbox and passes every team also gives {7}. Saving a second team and leaving it unchecked changes that: the faulty screen gives {7, 8} while the test still expects {7}. The rest of that test can remain as it is.

The opposite fault, passing only one id when several teams are checked, needs a case of its own. The new test checks rows 0 and 1, expects a selected count of 2, joins, and expects {first, second}. I check them in list order on purpose, so the expected array is the same whether the screen collects ids by row or by tap, and the test doesn't settle an order that nothing here promises. It assumes that no limit on teams applies when the match intent is used alone, which is probably so, as the extra is an array.

The refresh test saves its second team by repeating the body of saveTeam with players 2 and 3 in place of 0 and 1. I give saveTeam a form that takes the two indexes and let the version without arguments call it with 0 and 1. The repeated block becomes a single call with 2 and 3, and the comment explaining why index 2 matters for row 1's captain stays next to it. Its flow is the same: choose, tap save, wait for the screen to finish; the returned id is just not used there.

What remains is the opening comment, which says the actions start screens with the right extras. That undersells what is now pinned down, so it should say that they act on the team they were tapped on. No import is needed, because everything the new cases call is already used in these tests. If one of the stricter checks does fail on its first run, I would take it as a question about the list screen first, not as a reason to soften the expectation.

@@ -4,8 +4,8 @@
  * through SaveTeamTest.captainChoice with a chosen captain and vice-captain. open then builds the
  * list screen, either through the contests screen's my-teams button or directly in join mode, and
  * keeps the activity in screen so later taps can be checked by the intents it starts. The tests
- * check that a refresh lists a newly saved team, that edit, clone, preview and share start screens
- * with the right extras, and that joining needs a checked team and passes the checked ids on.
+ * check that a refresh lists a newly saved team, that edit, clone, preview and share act on the
+ * team they were tapped on, and that joining needs a checked team and passes only checked ids on.
  */
 package in.myteam11.ui.createteam;
 
@@ -100,6 +100,19 @@
         return DataBindingUtil.getBinding(ContestsTest.row(rows, position));
     }
 
+    /**
+     * Builds the create screen from an edit or clone intent and checks that it comes up with
+     * eleven players selected, exactly one of them captain.
+     */
+    private static void assertOpensFullTeam(Intent intent) throws Exception {
+        NewCreateTeamActivity create = Robolectric.buildActivity(NewCreateTeamActivity.class, intent).setup().get();
+        // The screen loads the team asynchronously; eleven selected players mean the load is done.
+        waitFor(() -> create.viewModel.getSelected().size() == 11);
+        int captains = 0;
+        for (PlayerList.ResponsePlayer p : create.viewModel.getSelected()) if ("C".equals(p.PlayerRole)) captains++;
+        assertEquals(1, captains);
+    }
+
     @Test
     public void aSavedTeamIsListedAfterRefreshAndCreateAnotherOpensCreateTeam() throws Exception {
         // One team is saved before the list opens, so the list starts with one team and the
@@ -111,13 +124,9 @@
         // Create another only starts the create screen. The second team is then made through a
         // fresh captainChoice, not through that intent.
         assertEquals(NewCreateTeamActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        NewSaveTeamActivity save = SaveTeamTest.captainChoice();
         // Index 2 is Kabir Nair in captainChoice's pick order, which is why row 1's captain is
         // checked against that name below.
-        save.viewModel.chooseCaptain(save.viewModel.getPlayers().get(2));
-        save.viewModel.chooseViceCaptain(save.viewModel.getPlayers().get(3));
-        tap(save.binding.btnSaveTeam);
-        waitFor(save::isFinishing);
+        saveTeam(2, 3);
         // Sets the refreshing state as a swipe would, then calls onSwipe so the teams are fetched
         // again.
         list.binding.swipeRefreshLayout.setRefreshing(true);
@@ -127,30 +136,43 @@
     }
 
     @Test
-    public void teamActionsEditCloneAndPreview() throws Exception {
-        saveTeam();
-        // Two teams, so the preview has two pages and row 1 exists.
-        saveTeam();
-        NewTeamListFragment list = open(false);
-        ItemNewTeamListBinding team = row(list, 0);
-        tap(team.txtEdit);
+    public void editOpensTheTappedTeam() throws Exception {
+        // Two teams, so that an edit which always takes the same one fails on one of the rows.
+        long first = saveTeam();
+        long second = saveTeam();
+        NewTeamListFragment list = open(false);
+        tap(row(list, 0).txtEdit);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra(MyConstants.INTENT_PASS_IS_EDIT_TEAM, false));
+        assertEquals(first, edit.getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, -1));
+        tap(row(list, 1).txtEdit);
+        assertEquals(second, shadowOf(screen).getNextStartedActivity().getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, -1));
         // editing opens the team's players, captain and vice-captain already chosen
-        NewCreateTeamActivity create = Robolectric.buildActivity(NewCreateTeamActivity.class, edit).setup().get();
-        // The edit screen loads the team asynchronously; eleven selected players mean the load is
-        // done.
-        waitFor(() -> create.viewModel.getSelected().size() == 11);
-        int captains = 0;
-        for (PlayerList.ResponsePlayer p : create.viewModel.getSelected()) if ("C".equals(p.PlayerRole)) captains++;
-        assertEquals(1, captains);
-        tap(team.txtClone);
+        assertOpensFullTeam(edit);
+    }
+
+    @Test
+    public void cloneOpensTheTappedTeamAsANewOne() throws Exception {
+        long first = saveTeam();
+        long second = saveTeam();
+        NewTeamListFragment list = open(false);
+        tap(row(list, 0).txtClone);
         Intent clone = shadowOf(screen).getNextStartedActivity();
         // The default true makes a missing flag fail the check; clone must pass the flag as false.
         assertFalse(clone.getBooleanExtra(MyConstants.INTENT_PASS_IS_EDIT_TEAM, true));
-        // The defaults differ, 0 for edit and -1 for clone, so two missing ids cannot pass as
-        // equal.
-        assertEquals(edit.getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, 0), clone.getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, -1));
+        assertEquals(first, clone.getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, -1));
+        tap(row(list, 1).txtClone);
+        assertEquals(second, shadowOf(screen).getNextStartedActivity().getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, -1));
+        // a clone starts from the same full team as an edit does
+        assertOpensFullTeam(clone);
+    }
+
+    @Test
+    public void previewStartsAtTheTappedTeamAndSharesAndEditsIt() throws Exception {
+        saveTeam();
+        // Two teams, so the preview has two pages and row 1 exists.
+        saveTeam();
+        NewTeamListFragment list = open(false);
         tap(row(list, 1).txtPreview);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultipleTeamPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -177,11 +199,18 @@
         assertEquals(list.viewModel.getTeamResponse().getValue().Response.get(1).TeamId, editSecond.getLongExtra(MyConstants.INTENT_PASS_TEAM_ID, 0));
         teams.binding.vpTeams.setCurrentItem(0);
         assertEquals("T1", teams.binding.txtTeamName.getText().toString());
+        // Opened from the first row, the preview starts on that team without any paging.
+        tap(row(list, 0).txtPreview);
+        Intent previewFirst = shadowOf(screen).getNextStartedActivity();
+        MultipleTeamPreviewActivity fromFirst = Robolectric.buildActivity(MultipleTeamPreviewActivity.class, previewFirst).setup().get();
+        assertEquals("T1", fromFirst.binding.txtTeamName.getText().toString());
     }
 
     @Test
     public void joiningGoesToTheJoinSheetWithTheChosenTeams() throws Exception {
         long first = saveTeam();
+        // A second team that stays unchecked, so its id must not be passed on.
+        saveTeam();
         NewTeamListFragment list = open(true);
         // With no team checked, join shows this message instead of leaving the screen.
         tap(list.binding.txtJoinContest);
@@ -197,12 +226,35 @@
         assertArrayEquals(new long[] {first}, join.getLongArrayExtra(MyConstants.INTENT_PASS_TEAM_IDS));
     }
 
+    @Test
+    public void joiningWithSeveralTeamsPassesEveryCheckedId() throws Exception {
+        long first = saveTeam();
+        long second = saveTeam();
+        NewTeamListFragment list = open(true);
+        // Checked in list order, so the ids are expected in that order by row and by tap alike.
+        tap(row(list, 0).checkBoxTeam);
+        tap(row(list, 1).checkBoxTeam);
+        assertEquals(2, list.viewModel.getSelectedTeamCount().get());
+        tap(list.binding.txtJoinContest);
+        assertTrue(screen.isFinishing());
+        Intent join = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new long[] {first, second}, join.getLongArrayExtra(MyConstants.INTENT_PASS_TEAM_IDS));
+    }
+
     /** Saves a team through create and save; returns its id. */
     private static long saveTeam() throws Exception {
+        // Captain Arjun Rao (index 0) and vice-captain Dev Shah (index 1).
+        return saveTeam(0, 1);
+    }
+
+    /**
+     * Saves a team whose captain and vice-captain are the players at these indexes of
+     * captainChoice's pick order; returns its id.
+     */
+    private static long saveTeam(int captain, int viceCaptain) throws Exception {
         NewSaveTeamActivity save = SaveTeamTest.captainChoice();
-        // Captain Arjun Rao (index 0) and vice-captain Dev Shah (index 1).
-        save.viewModel.chooseCaptain(save.viewModel.getPlayers().get(0));
-        save.viewModel.chooseViceCaptain(save.viewModel.getPlayers().get(1));
+        save.viewModel.chooseCaptain(save.viewModel.getPlayers().get(captain));
+        save.viewModel.chooseViceCaptain(save.viewModel.getPlayers().get(viceCaptain));
         tap(save.binding.btnSaveTeam);
         waitFor(save::isFinishing);
         // The saved team is read only after the screen finishes, when the save has returned.
